Text committed through commitText in transformation mode never reaches the transformation the user is working on. It goes to an unrelated calculation, and whichever element was built last is deleted, moved and reinserted. Text committed this way should define the picked or newly started transformation, just as commitTextAt already does. A new transformation should still land at the click and be undoable. An existing one should take the new text, stay where it is and keep whatever depends on it; as with commitTextAt, re-editing records no undo step. commitTextAt itself must behave as before.

This mode has two ways to finish an edit, and they disagree about what is being edited. The route behind commitTextAt parses the text into a Formula, gives formula and text to trFunction, and takes the function's first element as newElement. The commitText route does none of that. It calls setText and setSourceText on the inherited calculation, then update, and trFunction does not appear in it at all. Whatever the user typed, the transformation in hand keeps the formula it had.

The second half of the problem is newElement. commitText reads it as if it were the element under edit, but nothing in commitText sets it; the assignment sits in the other route, after createElements. So commitText works on whatever an earlier commit left behind. If nothing has filled newElement yet, reading its position fails at once with a NullPointerException. If something has, the wrong element gets repositioned.

A first example: the user commits transformation B through commitTextAt, then clicks existing transformation A at pixel (120, 80), and the new text arrives through commitText. Today newElement is still B's element. Its position is mapped from (120, 80), the text goes into calculation, and because functionText is not null, B's element is removed from the geometry, inserted again and docked at A's click. A is untouched. With the new code the text is parsed and set on A's trFunction, editingExisting is true, and A is recalculated. B is not involved.

A second example: a fresh mode, a click on empty space at (200, 150), and a first text for a new function. Today, with newElement still null, the very first statement throws on the position access and nothing is created. With the new code the text goes into the new trFunction, createElements yields its element, and that element is inserted. If it is a TextDockable it is first positioned at (200, 150) and docked there afterwards, and one step is committed to the action log.

The cause is a body written for a text calculation, sitting in a mode whose subject is a TrFunction. I therefore want the part that turns text into a transformation to exist once and be called from both routes. That part is the parse, setFormula, setText and createElements. I pull it into applyText, and createTransformation becomes a call to it followed by the insertion or recalculation it already does. The order of those steps does not change, so commitTextAt gives what it gives now.

The simplest alternative is to have commitText call createTransformation and drop everything else. I decide against it because commitText does two things a user could notice: it places a new element at the click and docks it, and it calls updateListeners before committing to the log. Losing those would swap one defect for another. The opposite, making commitTextAt place its elements as well, is tempting for symmetry, but it changes where functions appear for anyone using that route. Whether the two should agree on placement is a separate question.

Placement moves into insertAtClick. The present code casts newElement to TextDockable without asking, which made sense for text calculations. What createElements returns for a transformation is probably not always dockable, and a failed cast after the function already holds its text would be a poor way to find out. So insertAtClick tests the type: a TextDockable is positioned, inserted and docked in the same order as today, and anything else is simply inserted. The position is still set before the insertion, so the element enters the geometry already at the right spot.

For an existing transformation I recalculate in place rather than remove and reinsert. Removing an element from the geometry puts everything built on it at risk, and a transformation exists precisely so that other elements can be built on it. Reinserting also moves the element to the click that opened the dialog, which nobody wants when they only correct a formula. The other route already recalculates existing functions, so this makes the two agree on what an edit means.

That has a consequence for undo. Today, replacing text through commitText hands a DeleteElementsCommand to the action log. That command holds newElement itself and no copy of the earlier text, so it probably could not bring the earlier formula back; it would concern the element, and possibly the wrong one. With no deletion there is nothing for it to describe. I commit to the log only when a new function is inserted. A genuine undo of a changed formula would need a command that remembers the old text, and that deserves its own work.

The choice between new and existing also changes its basis. commitText asks whether functionText is null, which is really a question about what fills the dialog. If an existing function ever reported no text, it would be treated as new and inserted a second time. editingExisting says directly what is meant and already drives the decision in createTransformation, so commitText uses it too.

Some things fall away as a result. The selectionIndex field is never changed and is only passed to the calculation, so it has no purpose once that call goes. The imports of DeleteElementsCommand and ArrayList lose their only uses. The header comment describes commitText as positioning, reinserting and docking through the calculation algorithm, which becomes false, so it has to describe the shared step and what each route does afterwards.

On failure, the parse still comes first in applyText, before trFunction is touched, so a text the compiler rejects with an exception leaves the function's formula and text alone. I add no catching: an exception propagates from commitText as it does from commitTextAt. What the dialog does with such an exception still has to be checked, but this work does not alter it. The state check stays too, so a commitText that arrives outside STATE_EDITING applies nothing.

A test should pin four things. A new function committed through commitText carries the typed text, is inserted once and can be undone in one step. An existing function committed that way has the new text, keeps its position, and an element built on it is still there and follows the new formula. With two transformations present, editing the older one leaves the newer one unchanged, which is the case that goes wrong today. And commitTextAt yields the same elements and log entries as before. There is a test that selects this mode by name, so the class and its no-argument construction must stay as they are, and they do.

@@ -1,15 +1,15 @@
 /*
  * Edits transformation functions. In STATE_START a click opens a dialog on the TrFunction under
  * the mouse, or on a new one. Further clicks insert element references through fillEditorText.
- * commitTextAt parses the text into a Formula with the CindyScript compiler; a new function's
- * element is then inserted, and an existing one is recalculated. commitText is also overridden; it
- * positions, reinserts and docks the element through the inherited calculation algorithm.
+ * commitTextAt and commitText both parse the text into a Formula with the CindyScript compiler and
+ * give it to that function. A new function's element is then inserted, and an existing one is
+ * recalculated where it is. commitText also places a new element at the click and docks it;
+ * commitTextAt inserts it without placing it.
  */
 package de.telnetec.modes;
 
 import de.telnetec.algorithms.TrFunction;
 import de.telnetec.controls.ActiveTextDialogListener;
-import de.telnetec.geometry.DeleteElementsCommand;
 import de.telnetec.geometry.TextDockable;
 import de.telnetec.geometry.formula.Formula;
 import de.telnetec.math.Vec;
@@ -18,7 +18,6 @@
 import de.telnetec.proguard.Application;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 
 @Application
 public class AddTrFunction extends AddFunction {
@@ -66,10 +65,6 @@
 		editor = null;
 		state = AddText.STATE_START;
 	}
-	/**
-	 * This field is not changed in this class; commitText passes it to setSelectionIndex.
-	 */
-	private int selectionIndex = 0;
 
 	@Override
 	public void commitTextAt(String text, int lineno) 
@@ -81,7 +76,12 @@
 		state = AddText.STATE_START;
 	}
 	
-	private void createTransformation(String text) {
+	/**
+	 * Parses the text and gives it to trFunction, the function under edit. Afterwards newElement is
+	 * that function's first element. Nothing is inserted or recalculated here; that is left to the
+	 * caller.
+	 */
+	private void applyText(String text) {
 
 		// The compiler is looked up by class name, and the parse result is cast to Formula.
 		Formula f = (Formula) dispatcher.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler")
@@ -92,6 +92,28 @@
 		// createElements runs for both cases, but only a new function's element is inserted and
 		// committed.
 		newElement = trFunction.createElements(dispatcher)[0];
+	}
+
+	/**
+	 * Inserts newElement at the pixel of the click that opened the dialog and docks it there. An
+	 * element that is not a TextDockable cannot be placed and is inserted as it is.
+	 */
+	private void insertAtClick() {
+		if (!(newElement instanceof TextDockable)) {
+			dispatcher.insertElement(newElement);
+			return;
+		}
+		// The position is set first, so the element enters the geometry at the right spot.
+		view.mapVecFromPixel(mouseX, mouseY, ((TextDockable) newElement).position);
+		TextDockable pte = (TextDockable) dispatcher.insertElement(newElement);
+		view.dockNewElement(pte, mouseX, mouseY, mousePos, dispatcher.geometry);
+	}
+
+	/**
+	 * Builds the transformation for commitTextAt. A new element is inserted without being placed.
+	 */
+	private void createTransformation(String text) {
+		applyText(text);
 		
 		if (!editingExisting) {
 			dispatcher.insertElement(newElement);
@@ -108,34 +130,24 @@
 			switch (state) {
 			case AddText.STATE_EDITING:
                 
-                view.mapVecFromPixel(mouseX, mouseY,
-                                ((TextDockable) newElement).position);
+                applyText(text);
 
-                calculation.setText(text);
-                calculation.setSourceText(text);
-                calculation.setSelectionIndex(selectionIndex);
-                calculation.update();
-
-                DeleteElementsCommand dec = null;
-                // When existing text was edited, the element is removed under an undoable delete
-                // command and then reinserted below.
-                if (functionText != null) {
-                	ArrayList elements = new ArrayList();
-                	elements.add(newElement);
-                        dec = new DeleteElementsCommand(dispatcher, elements);
-                        
-                        dispatcher.geometry.removeElement(newElement, dispatcher);
+                if (editingExisting) {
+                        // The element stays in the geometry, so it keeps its position and
+                        // everything that was built on it.
+                        trFunction.recalculate(dispatcher.geometry);
+                } else {
+                        insertAtClick();
                 }
-
-                TextDockable pte = (TextDockable) dispatcher.insertElement(newElement);
-                view.dockNewElement(pte, mouseX, mouseY, mousePos, dispatcher.geometry);
 
                 de.telnetec.Application.scheduler.repaintDispatcher(dispatcher);
                 
                 dispatcher.updateListeners();
                 
-                // dec stays null when no previous text was being replaced.
-                dispatcher.actionLog.commit(dec);
+                // Only an insertion is an undoable step; a recalculation in place records nothing,
+                // the same as in createTransformation.
+                if (!editingExisting)
+                        dispatcher.actionLog.commit();
                 
 				break;
 
